When a contact's details are opened from outside an activity while a details screen is already on top, the new request does not take over that screen. Depending on how the activity is declared, a second details screen piles up over the first, so closing it uncovers the earlier contact, or the request is ignored and the old contact stays. The screen already on top should show the newly requested contact, and closing it should not lead back to the previous one. If such a request asks for unified search instead, search should open and the shown contact should remain.

The helper that opens details from outside an activity builds an intent for ContactsDetailActivity, puts the contact ID in it, adds FLAG_ACTIVITY_NEW_TASK and starts it. That flag deals with one thing only, the start from a Context that is not an Activity. It says nothing about what happens when a details screen is already in front of the user, and that is the case that goes wrong.

The receiving side has the matching gap. The contact ID is read in onCreate, and only when savedInstanceState is null. The documentation of EXTRA_CONTACT_ID says the same: read in onCreate and handed to the fragment. So each instance takes exactly one request in its life, and the class description mentions no way for a living screen to accept another.

MainActivity calls this helper with the application context and hands on an incoming intent, so a request can well arrive while the user is already looking at a contact. What follows depends on the launch mode in the manifest, which I still have to check. With the standard mode the system creates a second activity above the first. With single top the system delivers the intent to the existing instance, where nothing reads the contact ID from it. Both results are wrong, so the fix should not depend on which one is declared.

Take a first request with contact ID "1001" and a second with "1002". Under the present lines in standard mode, the second start carries only FLAG_ACTIVITY_NEW_TASK, a new instance runs onCreate with a null savedInstanceState, and its fragment is made for "1002". The instance for "1001" sits below it, and the up button, which merely closes the activity, uncovers it. Under single top the screen simply keeps showing "1001".

With the new lines the second intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The instance showing "1001" is on top, so it receives the intent in onNewIntent, stores it with setIntent and replaces its fragment with one made for "1002". There is one details screen, and closing it leads to whatever was under it before the first contact was opened. If the details screen is not on top, the flag has no such effect and the start goes on as before.

I set the flag in the helper rather than rely on a launch mode. The helper is where a request from outside enters, and a manifest setting would also change starts that do not come through it. ContactUtil makes its own intent from an activity, and I see no reason to change how that path stacks. Clearing the whole task with a stronger flag would also avoid the second copy, but it would throw away the screens the user came from, which is far more than is wanted.

Finishing the old instance and starting a fresh one from onNewIntent is another possibility. It would rebuild the toolbar and layout for nothing and probably show a visible transition. Only the fragment depends on the contact, so swapping the fragment is enough. That makes it natural to move the lookup and the transaction out of onCreate into a method that takes the intent, so that first creation and a later request cannot drift apart.

The transaction has to change along with the move. Today it uses add, which is right for an empty container but would lay the second contact's view over the first if it ran again on a living activity. With replace the container is emptied first, and on first creation there is nothing to remove, so the outcome there is the same. The tag and the container stay as they are. I still want to check whether the details fragment puts entries of its own on the fragment back stack, since replace does not clear those.

The timing of the commit matters as well. A new intent can arrive after the activity has been stopped and its state saved, and a plain commit is refused in that condition. The superclass onNewIntent tells the fragment manager that the state is no longer saved, so it must be called before the transaction. I call it first and keep the ordinary commit, with no need to allow state loss.

A request with EXTRA_SWITCH_TO_UNIFIED_SEARCH set needs a decision of its own. The helper keeps the extras of the incoming intent, so the flag can reach a details screen on top. In standard mode today, a new instance forwards to search and finishes, and the earlier details screen stays where it was. I want the same result, so onNewIntent opens the search and returns without calling finish. In onCreate finish remains, because there the activity has nothing to show.

The order of setIntent follows from that. If it ran before the search check, the living details screen would keep an intent whose switch flag is true, and a recreation such as a rotation would enter onCreate, forward to search again and close the screen. Storing the intent only once it is known to be a details request avoids this. For details requests it does have to be stored, because it also carries extras such as the federated creation flag, and whoever reads the activity's intent later, probably the fragment, should get those of the current request.

Asking again for the contact already shown also rebuilds the fragment. I considered skipping the replacement when the IDs are equal, but the second request may differ in its other extras, and a skip would leave the screen built for the earlier ones. After a recreation nothing is placed anew: savedInstanceState is not null, and the fragment manager restores the last fragment, which is then the one for "1002". An unknown ID is treated as on first creation: a warning is logged and the fragment is still placed. The warning text begins with onCreate, which would be false for a later request, so its prefix takes the name of the shared method.

A test should open "1001", deliver an intent for "1002" to the same activity, and check that the container holds one details fragment, that it belongs to "1002", and that the activity's intent carries the new ID. A second case should deliver an intent with the switch flag and check that search is started, the activity is not finishing and "1001" is still shown. A third should recreate the activity after the second contact and find "1002" again. The helper deserves a check that both flags are on the started intent, and the comments that name onCreate as the only reader have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a single ContactsDetailFragment for the contact ID in the intent's extras, under a toolbar
  * whose up button closes the activity. Two static helpers start either this activity or the
- * unified search from any Context, adding FLAG_ACTIVITY_NEW_TASK to the intent. When the intent
+ * unified search from any Context, adding FLAG_ACTIVITY_NEW_TASK to the intent. The details
+ * helper also adds FLAG_ACTIVITY_SINGLE_TOP, so a details screen that is already on top takes the
+ * new request in onNewIntent and shows the new contact in place of the old one. When the intent
  * asks to switch to unified search, onCreate starts the search and finishes without showing a
- * layout.
+ * layout, while onNewIntent starts the search and leaves the shown contact as it is.
  */
 package com.jaltatia.android.flare.contacts;
 
@@ -31,12 +33,13 @@
 public class ContactsDetailActivity extends CallBannerActivity {
 
     /**
-     * The extra that holds the contact's unique ID, read in onCreate and handed to the fragment.
+     * The extra that holds the contact's unique ID, read from the intent of each details request
+     * (in onCreate or onNewIntent) and handed to the fragment.
      */
     public static final String EXTRA_CONTACT_ID = "contact_id";
     public static final String EXTRA_FEDERATED_CONTACT_CREATION = "federated_contact_creation";
     /**
-     * When true, onCreate forwards to unified search instead of showing details.
+     * When true, onCreate and onNewIntent forward to unified search instead of showing details.
      */
     public static final String EXTRA_SWITCH_TO_UNIFIED_SEARCH = "switch_to_unified_search";
 
@@ -51,6 +54,8 @@
     /**
      * Opens the details of a contact from outside an activity (e.g. MainActivity handing on an
      * intent), keeping the extras of the incoming intent such as the federated creation flag.
+     * A details screen that is already on top shows the new contact itself, so that closing it
+     * does not uncover the contact shown before.
      */
     public static void switchToContactsDetailsFragment(Context context, String contactId, Intent incomingIntent) {
         Intent intent = new Intent(context, ContactsDetailActivity.class);
@@ -63,6 +68,9 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
         // is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With a details screen already on top, the system hands it this intent through
+        // onNewIntent rather than stacking a second details screen above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -87,8 +95,7 @@
 
         // Runs before setContentView, so a forwarded request never inflates the details layout;
         // finish then removes this activity from the back stack.
-        if (getIntent().getBooleanExtra(EXTRA_SWITCH_TO_UNIFIED_SEARCH, false)) {
-            switchToUnifiedSearchFragment(this, getIntent().getStringExtra("key_switch_to_unified_search_string"));
+        if (forwardToUnifiedSearch(getIntent())) {
             finish();
             return;
         }
@@ -102,19 +109,61 @@
             actionBar.setTitle(R.string.contact_details_title);
         }
 
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the existing one, and adding again would stack a second copy.
+        // The fragment is placed only on first creation; after recreation the fragment manager
+        // restores the existing one, which belongs to the contact shown last.
         if (savedInstanceState == null) {
-            String contactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
-            // This lookup only logs; the fragment is added anyway and shows its not-found text
-            // when the contact is missing.
-            if (contactsManager.findContactByID(ContactsSource.NULL, contactId) == null) {
-                log.warn("onCreate, contact {} is not known, the details show it as not found", contactId);
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, ContactsDetailFragment.newInstance(contactId), ContactsDetailFragment.TAG)
-                    .commit();
+            showContact(getIntent());
         }
+    }
+
+    /**
+     * Takes a request that arrives while this activity is already on top, and shows the requested
+     * contact in place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call also lets the fragment manager accept transactions again if the
+        // state was saved before, so it has to come before showContact.
+        super.onNewIntent(intent);
+
+        // The search opens above this activity, which keeps showing its contact. The intent is
+        // not stored in this case, otherwise a recreation would forward to the search once more.
+        if (forwardToUnifiedSearch(intent)) {
+            return;
+        }
+
+        // From here on getIntent gives the extras that belong to the contact being shown.
+        setIntent(intent);
+        showContact(intent);
+    }
+
+    /**
+     * Starts the unified search if the intent asks for it.
+     *
+     * @return true if the search was started and no details are to be shown for this intent
+     */
+    private boolean forwardToUnifiedSearch(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SWITCH_TO_UNIFIED_SEARCH, false)) {
+            return false;
+        }
+        switchToUnifiedSearchFragment(this, intent.getStringExtra("key_switch_to_unified_search_string"));
+        return true;
+    }
+
+    /**
+     * Puts the details of the intent's contact into the container.
+     */
+    private void showContact(Intent intent) {
+        String contactId = intent.getStringExtra(EXTRA_CONTACT_ID);
+        // This lookup only logs; the fragment is placed anyway and shows its not-found text
+        // when the contact is missing.
+        if (contactsManager.findContactByID(ContactsSource.NULL, contactId) == null) {
+            log.warn("showContact, contact {} is not known, the details show it as not found", contactId);
+        }
+        // replace takes out the details of an earlier contact, which add would leave underneath.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ContactsDetailFragment.newInstance(contactId), ContactsDetailFragment.TAG)
+                .commit();
     }
 
     @Override
